The HTTP disk cache is always allowed to grow to 100 MiB, however little storage the device has left. On a nearly full phone that is a large part of the remaining space, spent on responses that can be fetched again.

Let the limit follow the free space instead: about 5% of what is available when the HTTP client is configured, never more than today's 100 MiB and never less than 10 MiB, so that caching still works. Devices with plenty of room should keep the present limit, and the cache should stay in the same folder.

The OkHttp lambda builds a File for the taltaro folder under the app cache directory and passes it to a Cache with a literal size of 1024 * 1024 * 100. Nothing about the device enters into that number. It is a ceiling and not a reservation, so a fresh install costs nothing, but an app that fetches steadily is entitled to climb to 104,857,600 bytes whether the phone has fifty gigabytes free or a few hundred megabytes.

What I want is a limit that shrinks when storage is tight and is otherwise the one we have. The simplest rule is a fixed share of the usable space, clamped at both ends. One twentieth seems a reasonable share: the old limit is reached once about 2000 MiB are free, which most devices should have, and below that the cache never claims more than a small slice until the floor takes over. Simply lowering the constant would be less work, but it would penalise every roomy device to help the few that are short. Taking a share of total storage would miss the point too, since a large phone can be just as full as a small one.

The floor matters for two reasons. A cache of a megabyte or so would evict entries so quickly that it would hardly be worth having. More importantly, getUsableSpace returns 0 when it cannot determine the figure, and OkHttp's cache does not accept a maximum size of zero or less. With a 10 MiB minimum the computed value is always positive, so an unreadable volume produces a small cache and not a failure while the client is being configured. The price is that a device with almost nothing left still gets a 10 MiB ceiling, which I accept because it is a tenth of what it gets now.

One detail is easy to get wrong: which path to ask. The taltaro folder may not exist on first launch, and asking a missing path for its usable space gives 0. That would pin the first run to the floor even on an empty phone. I therefore ask the directory returned by context.getCacheDir(), which Android provides and which sits on the same volume. The cache itself still opens in cacheFile, so responses already stored there remain where OkHttp looks for them.

Two examples show the effect. With 500 MiB free, which is 524,288,000 bytes, the present line allows 104,857,600 bytes, a fifth of what is left. One twentieth is 26,214,400 bytes, so the new limit is 25 MiB. With 2 GiB free, or 2,147,483,648 bytes, the share comes to 107,374,182 bytes, which is above the ceiling, so the result is 104,857,600 bytes, exactly as now.

The limit is worked out when the configuration lambda runs, which is probably once per process, so it does not react to space being freed or filled during a session. That is good enough for a cache and avoids rebuilding the client. The cache's own contents reduce the free space and so nudge the next figure down, but a full 100 MiB only moves the share by 5 MiB. If an existing folder is larger than a newly computed limit, OkHttp should trim the least recently used entries; losing those only means another request.

I keep the arithmetic in a static method that takes the free byte count as a long and returns the limit, separate from the call that queries the file system. It is package-private so that a plain unit test can reach it without an Application. The three numbers become named constants beside each other, with the byte values spelled out as the current comment does, and the class comment gains a sentence saying that the cache limit depends on free space. The constants are long, which matches the type of the free-space figure and of Cache's size parameter.

A test should pin the clamping: 0 bytes gives 10,485,760, 500 MiB gives 26,214,400, and 2 GiB gives 104,857,600. The boundaries deserve checks as well: 200 MiB free lands exactly on the floor and 2000 MiB exactly on the ceiling. On a device, it is worth confirming that a first launch with ample storage gets the full limit, because that is the case a query on the missing folder would break.

@@ -2,7 +2,8 @@
  * Supplies the app-wide network, JSON and toast setup to the core library through the GlobalConfig
  * callback. applyOptions sets the base URL from CommonConstant.HOST_API. It then hands the builder
  * lambdas for the Gson builder, the OkHttp client builder, the Retrofit builder (left empty) and
- * the toast, which gets ToastBlackStyle.
+ * the toast, which gets ToastBlackStyle. The size limit of the HTTP disk cache depends on how much
+ * storage is free when the OkHttp client builder is configured.
  */
 package com.taltaro.lib_common;
 
@@ -25,6 +26,15 @@
 
 public class GlobalSetting implements GlobalConfig {
 
+    // 1024 * 1024 * 100 = 104,857,600 bytes, the 100 MiB the HTTP disk cache may use at most.
+    private static final long MAX_HTTP_CACHE_SIZE = 1024L * 1024 * 100;
+
+    // 1024 * 1024 * 10 = 10,485,760 bytes, the 10 MiB limit that applies when storage is short.
+    private static final long MIN_HTTP_CACHE_SIZE = 1024L * 1024 * 10;
+
+    // The cache may use one twentieth (5%) of the free space, within the two limits above.
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 20;
+
     @Override
     public void applyOptions(Application context, GlobalModel.Builder builder) {
         builder.baseurl(CommonConstant.HOST_API)
@@ -41,9 +51,11 @@
                     _okhttpBuilder.addInterceptor(new HeadsInterceptor());
 
                     File cacheFile = new File(context.getCacheDir(), "taltaro");
-                    // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MiB cap on the disk cache in
-                    // the taltaro folder under the app cache directory.
-                    _okhttpBuilder.cache(new Cache(cacheFile, 1024 * 1024 * 100));
+                    // The disk cache lives in the taltaro folder under the app cache directory.
+                    // Free space is read from the parent directory, because the folder itself may
+                    // not exist yet and a missing path reports 0 bytes.
+                    long usableSpace = context.getCacheDir().getUsableSpace();
+                    _okhttpBuilder.cache(new Cache(cacheFile, httpCacheSize(usableSpace)));
 
                     //Common的头、参数、cookie统一在此拦截器中实现..
                     _okhttpBuilder.addInterceptor(new CommonParamsInterceptor());
@@ -68,4 +80,16 @@
         ;
     }
 
+    /**
+     * Works out the size limit of the HTTP disk cache from the free storage.
+     * The result is always positive, as Cache requires, even if the free space is reported as 0.
+     *
+     * @param usableSpace free bytes on the volume that holds the cache
+     * @return the limit in bytes, from MIN_HTTP_CACHE_SIZE to MAX_HTTP_CACHE_SIZE
+     */
+    static long httpCacheSize(long usableSpace) {
+        long share = usableSpace / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, share));
+    }
+
 }
